A search request built from a single text puts the whole line into the first term and leaves the other two terms null, although the search takes up to three. Someone who types "Haus Nord" therefore searches for that exact line as one term. Please add SearchSyncRequest.fromQuery(logTrigger, searchType, query), which spreads a typed line over the three terms. Whitespace and commas separate words, text in double quotes stays together, and no word is lost when there are more than three. Requests built through the existing constructors must keep sending exactly what they send now.

The class carries three search terms, and its header says that the type's index goes out with up to three of them. The shorter constructor uses only the first. It hands its single string to the full constructor and fills the second and third with null, and the comment there says those nulls reach the endpoint. Whoever has one line of typed text either puts it all into one term or has to split it before calling the five-argument form.

With present code, a caller who passes "Haus Nord" through the short form gets searchTerm1 equal to "Haus Nord", and null for searchTerm2 and searchMYTerm3. Through fromQuery the same line gives "Haus", "Nord" and null. A single word such as "Nord" gives "Nord", null, null either way, so the simplest search is the same whichever entry point is used.

The tempting shortcut is to split inside the short constructor, so that every caller benefits at once. I decide against it. SearchChooseCheckList uses that constructor with a query in one place and with something called inst_knz in another, and the latter is probably an identifier that must arrive whole. A constructor cannot tell typed text from a code. A separate static method lets the caller state which one it has, and the constructor keeps taking its argument as it is. I add a comment there that points to the new method, because the two now take the same three arguments and differ only in how they read the last one.

Splitting on whitespace alone would be too blunt. Names and places often consist of several words, and a user needs some way to hold them together, so a part in double quotes becomes one term. Commas count as separators because people write "Nord, Haus" out of habit, and a comma stuck to the end of a term would hardly match anything. Inside quotes a comma is ordinary text. That rules out a plain String.split, and a short loop over the characters with one flag for the quoted state is easier to follow than a regular expression that covers the same rules.

More than three words need a decision too. Dropping the surplus would silently widen the search, and the user would not learn why. I append every further word to the third term with a space instead. The line "Haus am See", Nord 2 links, with the quotes around the first three words, gives "Haus am See", "Nord" and "2 links". Sent through the short form, the same line lands in searchTerm1 complete with its quotes and comma.

A few edges follow from the loop. Repeated separators produce empty pieces, and these are skipped, so double spaces do not use up a term. A quote always ends the piece before it, so a word typed directly against a closing quote still becomes its own term. A quote that is never closed simply runs to the end of the line, which seems kinder than rejecting a half-typed search. A blank line yields an empty first term and two nulls, which is what the short constructor produces for an empty string. A null query is not supported and fails in the loop; this method is meant for text from an input field, which is probably never null.

How the server combines the three terms is not something this class decides. I assume that it narrows the result by each term given, and that should be checked for each search type before a screen switches over. For that reason I move no existing caller as part of this work, and the current screens go on sending what they send.

Tests can stay on the public fields and need no network. They should pin the one-word case, the two-word case, the quoted line above with its overflow into searchMYTerm3, an unclosed quote, and a line of only spaces. One more should build a request through the short constructor with "Haus Nord" and assert that searchTerm1 is still the whole string, since that is the promise to the existing callers.

@@ -2,16 +2,22 @@
  * Describes a search run through the sync pipeline. createObservable picks the sync API search
  * endpoint for searchType, sends the type's index with up to three terms, and maps the response
  * with a WorkerResultMapper. createResult supplies no handler, and createMetadata tags the run as
- * SyncType.Suche.
+ * SyncType.Suche. The constructors take the terms as they are, fromQuery spreads one typed line
+ * over them.
  */
 package unnamed;
 
 import de.peltevia.vivendimobil.data.classes.LoggingEntry.SyncLogTrigger;
 import de.peltevia.vivendimobil.sync.classes.SearchType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public final class SearchSyncRequest extends SyncResult {
+
+	private static final int MAX_TERMS = 3;
 
 	public final SearchType searchType;
 	public final String searchTerm1;
@@ -28,8 +34,45 @@
 
     public SearchSyncRequest(SyncLogTrigger logTrigger, SearchType searchType, String searchTerm1) {
         // The shorter form leaves the second and third terms null, and they are passed to the
-        // endpoint as null.
+        // endpoint as null. The first term is not split; fromQuery does that for typed text.
         this(logTrigger, searchType, searchTerm1, null, null);
+    }
+
+    // Builds a search from one typed line. Whitespace and commas separate the terms, and a part in
+    // double quotes stays one term. A blank line gives an empty first term.
+    public static SearchSyncRequest fromQuery(SyncLogTrigger logTrigger, SearchType searchType, String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (char c : query.toCharArray()) {
+            boolean quote = c == '"';
+            if (quote || (!quoted && (c == ',' || Character.isWhitespace(c)))) {
+                addTerm(terms, current.toString().trim());
+                current.setLength(0);
+                if (quote) {
+                    quoted = !quoted;
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current.toString().trim());
+        return new SearchSyncRequest(logTrigger, searchType,
+                terms.isEmpty() ? "" : terms.get(0),
+                terms.size() > 1 ? terms.get(1) : null,
+                terms.size() > 2 ? terms.get(2) : null);
+    }
+
+    private static void addTerm(List<String> terms, String term) {
+        if (term.isEmpty()) {
+            return;
+        }
+        if (terms.size() < MAX_TERMS) {
+            terms.add(term);
+        } else {
+            // Further words are kept in the last term instead of being dropped.
+            terms.set(MAX_TERMS - 1, terms.get(MAX_TERMS - 1) + " " + term);
+        }
     }
 
 	@Override
